A USB accessory connection attempt that ends without connecting leaves the USB broadcast receiver registered. This happens when the accessory is missing, when permission is refused, or when opening the accessory fails. When permission has to be asked for, the receiver is registered a second time as connect() runs again. A descriptor that fails to close in disconnect() also skips unregistering. Stray permission results can restart or fail an attempt, and a detach while permission is pending leaves the attempt hanging. Every way an attempt ends should release the receiver exactly once and report a single outcome.

Today connect() registers usbPermissionReceiver near its start, before it knows whether the accessory is attached or permitted. The only place that ever unregisters it is disconnect(). That fits the success path, where the receiver has to stay registered so a detach can tear the link down. It fails every other exit. The "usbAccessory is null" branch returns before registering, but the later branches do not. "ParcelFileDescriptor is null", "usb accessory not found" and "Usb accessory not matches or not attach" all call notifyConnectFail() and return with the receiver still registered. So does the denied branch inside the receiver itself.

Take a concrete case. Suppose connect() runs while the accessory is unplugged, so getAccessoryList() returns null. Right now the receiver gets registered, found stays false, notifyConnectFail() fires, and nothing unregisters. If the caller retries, connect() registers the same receiver object again. If the context is an activity, the leaked registration probably outlives it as well. Under the new lines the same call registers, then fails through one helper that unregisters before it reports. The retry then starts from a clean state.

The permission path has a second problem of its own. When hasPermission() is false, connect() asks for permission and returns. The grant broadcast then calls connect() again, and that second pass calls registerReceiver() again for a receiver that is already registered. After a grant the connection therefore holds two registrations for one attempt, while disconnect() unregisters once. Whether the platform stacks those registrations or merges them, the pairing is wrong. I want exactly one registration per attempt.

disconnect() has a smaller version of the same fault. The close of accessoryDescriptor and the unregister call share one try block. If close() throws IOException, control jumps straight to the catch, and the unregister never runs. super.disconnect() still runs afterwards. A link whose descriptor refuses to close therefore leaves the receiver behind, even though the method's own comment says the point of the catch is that teardown still completes.

The receiver also trusts every permission broadcast. It acts on the action string alone. A result for some other accessory, or a grant arriving when this connection has no request outstanding, overwrites accessory and calls connect() again. A denial in the same situation calls notifyConnectFail() for an attempt that may already have connected or already failed. On the detach side, a detach is ignored unless connected is true. If the accessory is pulled while the permission dialog is open, nothing ever reports the attempt as finished, and the receiver stays registered.

I considered patching each branch by hand, calling context.unregisterReceiver() next to every notifyConnectFail(). That copies the try/catch for IllegalArgumentException into five places and still leaves the double registration. It also keeps the code depending on that exception to paper over unbalanced calls. Instead I track registration in a private flag behind two small synchronized helpers. One registers only when the flag is clear, and the other unregisters only when it is set. The filter and the API 33 RECEIVER_NOT_EXPORTED branch move unchanged into the register helper. The IllegalArgumentException catch stays in the unregister helper as a safety net.

Every failed end of an attempt goes through one private failConnect(). It clears the pending-permission state, unregisters, and then calls notifyConnectFail(), so each failure still produces exactly one notification, as it does now. connect() calls it in place of notifyConnectFail() in every failure branch, including the null-accessory check. There the unregister is a no-op on a first call, and the receiver never reaches it, since it ignores a null accessory. The receiver's catch around connect() and its denied branch use it too.

For the permission flow I add a second private flag that is true only between requestPermission() and the matching answer. connect() sets it just before calling requestPermission(), because the result can arrive on the main thread as soon as the request is made. The receiver now acts on the permission action only when that flag is set and the extra names the stored accessory. Anything else is logged and ignored. On a matching answer it clears the flag first, then either reconnects or fails. This keeps the existing behaviour that the grant's accessory instance replaces the stored one, so that comment stays true. Since a null extra is now ignored rather than stored, the receiver can no longer set accessory to null and fail on the "usbAccessory is null" check.

The detach branch keeps its rule that only this connection's accessory counts. While connected it still calls disconnect(). While a permission request is pending it now calls failConnect(), because a grant for a removed accessory cannot lead to a connection. In any other state a detach is ignored as before. The comment above that check changes to describe both cases.

disconnect() still clears connected first, and now clears the pending flag too. It closes the descriptor in its own try block, sets accessoryDescriptor to null even when close() throws, and unregisters through the helper. That way the receiver is released whatever close() does. The branch in connect() that calls disconnect() when a stream is null keeps doing so, and the receiver is released there through disconnect(). The success path is untouched: configurePrinter() still goes out before onConnected(), and the receiver stays registered for the detach broadcast. The class header comment gains a sentence about failed attempts and single registration. The comment after the loop notes that after a permission request the receiver stays registered until the answer arrives.

Here is the second example traced through. The accessory is attached and permission is missing. connect() registers, sets the pending flag and requests permission. found is true, so nothing fails. On a grant for that accessory the receiver clears the flag, stores the accessory and calls connect(). Its register call finds the flag already set and skips, the accessory opens, and one registration remains. A later disconnect() removes it. On a denial the same broadcast reaches failConnect(), which unregisters and reports once. A second, stray permission broadcast afterwards is ignored, where today it would notify a failure again or reopen the accessory.

Threading needs a brief look. The receiver's synchronized block locks the receiver object, and the helpers lock the connection. The receiver lock is taken first and the connection lock second, and nothing takes them in the opposite order, so no deadlock is introduced. The flags are touched from the caller's thread and the main thread. The registration flag is only read or written inside the synchronized helpers. The pending flag is set before the request goes out and read on the broadcast thread, which relies on the ordering the platform already provides for delivering that broadcast.

Callers see the same public surface: the constructor, connect(), disconnect(), configurePrinter(), the public fields and usbPermissionReceiver are unchanged. The one way of constructing a connection and handing it to printer.connect() keeps working. The visible differences are the fixes themselves: no leftover registration after a failed attempt, no repeated failure or reconnect from stray permission results, and a failure report when the accessory is removed during the permission prompt.

A test should pin down the registration count after each outcome: zero after a not-found attempt, exactly one after a grant-then-connect, and zero after a denial or a detach during the prompt. It should also check that notifyConnectFail() runs once per failed attempt, that a permission broadcast for a different accessory, or one with no request pending, changes nothing, and that disconnect() still unregisters when closing the descriptor throws.

@@ -4,7 +4,10 @@
  * attached ones. With permission it opens the accessory, sends one line-settings command and calls
  * onConnected; without it, it asks for permission, and the granted broadcast calls connect()
  * again. A detach of the same accessory while connected, or a call to disconnect(), closes the
- * descriptor and unregisters the receiver before the base teardown.
+ * descriptor and unregisters the receiver before the base teardown. An attempt that ends without
+ * a connection (accessory missing, permission refused, open failed, or the accessory detached
+ * while permission is pending) unregisters the receiver as well, and the receiver is registered
+ * only once however many times connect() runs for one attempt.
  */
 package com.prideza.sdk2;
 
@@ -41,6 +44,14 @@
             if ("com.android.example.USB_PERMISSION".equals(action)) {
                 synchronized (this) {
                     UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    // Only the answer to this connection's own outstanding request counts. A result
+                    // for another accessory, or one arriving when nothing is pending, must neither
+                    // restart a finished attempt nor fail a running one.
+                    if (!permissionPending || usbAccessory == null || !usbAccessory.equals(accessory)) {
+                        Logger.info(TAG, "ignore USB permission result for " + usbAccessory);
+                        return;
+                    }
+                    permissionPending = false;
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         Logger.info(TAG, "Allow USB Permission" + usbAccessory);
                         // The accessory from the grant broadcast replaces the stored one before
@@ -50,28 +61,49 @@
                             connect();
                         } catch (Exception e) {
                             Logger.error(TAG, e);
-                            notifyConnectFail();
+                            failConnect();
                         }
                     } else {
                         Logger.info(TAG, "permission denied for accessory " + usbAccessory);
                         // A refused permission ends the attempt; nothing asks again until
                         // connect() is called anew.
-                        notifyConnectFail();
+                        failConnect();
                     }
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                // Only a detach of this connection's accessory while connected tears it down;
-                // other accessories and repeat broadcasts are ignored.
-                if (usbAccessory != null && usbAccessory.equals(accessory) && connected) {
+                if (usbAccessory == null || !usbAccessory.equals(accessory)) {
+                    return;
+                }
+                // Only a detach of this connection's accessory tears anything down; other
+                // accessories and repeat broadcasts are ignored. While connected it closes the
+                // link; while the permission request is still open it ends that attempt, since
+                // the grant can no longer lead to a connection.
+                if (connected) {
                     Logger.info(getClass().getName(), "USB Device Detached");
                     disconnect();
+                } else if (permissionPending) {
+                    Logger.info(TAG, "USB accessory detached while waiting for permission");
+                    failConnect();
                 }
             }
         }
     };
 
     public UsbAccessory accessory;
+
+    /**
+     * Whether usbPermissionReceiver is currently registered with the context. connect() can run
+     * more than once for one attempt (again from the permission broadcast), and every way the
+     * attempt ends must unregister the receiver exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set while a permission request for the accessory is outstanding, so that a permission
+     * broadcast is only acted on when this connection asked for it.
+     */
+    private boolean permissionPending;
 
     public UsbAccessoryPrinterConnection(Context context, UsbAccessory usbAccessory, ConnectionListenerInternal connectionListener) {
         super(context, connectionListener);
@@ -83,30 +115,30 @@
     public void disconnect() {
         // Cleared before the descriptor closes, so the reader's failed read doesn't disconnect again.
         connected = false;
+        permissionPending = false;
         try {
             if (accessoryDescriptor != null) {
                 accessoryDescriptor.close();
             }
-
-            accessoryDescriptor = null;
-
-            // Unregistering a receiver that isn't registered throws IllegalArgumentException,
-            // which is caught so super.disconnect() still runs.
-            context.unregisterReceiver(usbPermissionReceiver);
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, e);
         } catch (IOException e) {
             Logger.error(TAG, e);
         }
 
+        accessoryDescriptor = null;
+
+        // Done outside the close above, so a descriptor that fails to close still leaves the
+        // receiver unregistered before super.disconnect() runs.
+        unregisterUsbReceiver();
+
         super.disconnect();
     }
 
-    @Override
-    public void connect() {
-        if (accessory == null) {
-            Logger.error(TAG, "usbAccessory is null");
-            notifyConnectFail();
+    /**
+     * Registers usbPermissionReceiver unless it already is. connect() runs a second time from the
+     * permission broadcast, and that pass must not add a second registration.
+     */
+    private synchronized void registerUsbReceiver() {
+        if (receiverRegistered) {
             return;
         }
 
@@ -121,6 +153,47 @@
         } else {
             context.registerReceiver(usbPermissionReceiver, intentFilter);
         }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters usbPermissionReceiver if this connection registered it. Unregistering a receiver
+     * that isn't registered throws IllegalArgumentException, which is still caught so teardown
+     * goes on in case the context dropped it on its own.
+     */
+    private synchronized void unregisterUsbReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(usbPermissionReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a connection attempt that did not connect: drops any pending permission request,
+     * releases the receiver and reports the failure once.
+     */
+    private void failConnect() {
+        permissionPending = false;
+        unregisterUsbReceiver();
+        notifyConnectFail();
+    }
+
+    @Override
+    public void connect() {
+        if (accessory == null) {
+            Logger.error(TAG, "usbAccessory is null");
+            failConnect();
+            return;
+        }
+
+        // Registered once per attempt; the pass through connect() from the permission broadcast
+        // finds it already registered.
+        registerUsbReceiver();
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (isAccessoryMatch(usbManager, accessory)) {
@@ -147,7 +220,7 @@
                         }
                         if (accessoryDescriptor == null) {
                             Logger.error(getClass().getName(), "ParcelFileDescriptor is null");
-                            notifyConnectFail();
+                            failConnect();
                             return;
                         }
                         FileDescriptor fileDescriptor = accessoryDescriptor.getFileDescriptor();
@@ -170,20 +243,23 @@
                         // the system add the grant extras.
                         Intent permissionIntent = new Intent("com.android.example.USB_PERMISSION").setPackage(context.getPackageName());
                         PendingIntent accessoryPermissionIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                        // Marked before the request goes out, since the answer can arrive as soon
+                        // as it is made; the receiver ignores permission results otherwise.
+                        permissionPending = true;
                         usbManager.requestPermission(accessory, accessoryPermissionIntent);
                     }
                     break;
                 }
             }
             // Also reached after a permission request, in which case found is true and the outcome
-            // comes later through the receiver.
+            // comes later through the receiver, which stays registered until then.
             if (!found) {
                 Logger.error(TAG, "usb accessory not found");
-                notifyConnectFail();
+                failConnect();
             }
         } else {
             Logger.error(getClass().getName(), "Usb accessory not matches or not attach");
-            notifyConnectFail();
+            failConnect();
         }
     }
 
